Pressing OK on the config test screen overwrites the live feature flags without leaving any trace. When the app then behaves differently, nothing in the device log shows which switches were flipped or what they were set to before. Applying the settings should leave a log entry for each flag whose value really changes, with its old and new value. The flags must end up exactly as they do today.

Today getdata assigns each checkbox's isChecked() result straight into the matching static field of AppConfig, eleven times in a row. Each assignment destroys the previous value, and nothing is written anywhere about it. These fields are feature switches shared by the whole process, so a flipped autostart or pushable can alter behaviour far from this screen. Someone reading logcat afterwards has no way to tell that a switch moved here, let alone from which value.

The only moment when both the old and the new value are at hand is just before the assignment, so the logging belongs inside getdata. I route each value through a small helper, logChange, which takes the flag name, the current value and the checkbox state, logs if the two differ, and returns the checkbox state. Java evaluates the arguments before the assignment happens, so the helper sees the old field value without a temporary variable for every flag. Logging all the flags once after the copy would be shorter, but by then the old values are gone and the reader would have to compare two dumps by eye. Logging every flag on every press would bury the one that matters among ten that did not move.

Take autostart being false with its box ticked. The present line sets AppConfig.autostart to true and says nothing. With the helper the field still becomes true, and the log gets "autostart: false -> true" under the ConfigTestActivity tag. Take contact being true with its box still ticked: the field is set to true both before and after the change, and the helper stays quiet because the values are equal.

If no box differs from its flag, nothing is logged at all. I accept that, because the entries are meant to record changes and not button presses. The level is info, since a deliberate configuration change is neither a warning nor mere debug detail. The messages hold only a flag name and two booleans, so nothing the user typed reaches the log. The names are string literals that repeat the field names, which means that a renamed field needs its literal updated too; reflection would avoid that, but it is too much machinery for eleven fixed switches. Log needs an import, and the tag becomes a private constant, so nothing changes for other classes.

A test should pin down two things. After getdata, every AppConfig field must equal the state of its own checkbox, which guards against a crossed pair now that each line names the flag three times. And with exactly one box differing from its flag, there must be exactly one log entry, carrying that flag's name and its values in old-to-new order. Swapping the two boolean arguments would be the easy mistake: it would reverse the message and also hand back the old value, so the first check catches it as well.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import net.telvonix.mdzhaj.util.ConfigUtils;
 
 public class ConfigTestActivity extends Activity {
+	private static final String TAG = "ConfigTestActivity";
+
 	CheckBox multiCompany_ck;
 	CheckBox autostart_ck;
 	CheckBox inoutnet_ck;
@@ -97,16 +100,26 @@
 	 * Copies every checkbox into the matching AppConfig flag, one for one with initdefaultdata.
 	 */
 	private void getdata() {
-		AppConfig.multiCompany = multiCompany_ck.isChecked();
-		AppConfig.autostart = autostart_ck.isChecked();
-		AppConfig.inoutnet = inoutnet_ck.isChecked();
-		AppConfig.leancloud = leancloud_ck.isChecked();
-		AppConfig.contact = contact_ck.isChecked();
-		AppConfig.myspace = myspace_ck.isChecked();
-		AppConfig.module_net = module_net_ck.isChecked();
-		AppConfig.safeparam = safeparam_ck.isChecked();
-		AppConfig.pushable = pushable_ck.isChecked();
-		AppConfig.myset = myset_ck.isChecked();
-		AppConfig.message = message_ck.isChecked();
+		AppConfig.multiCompany = logChange("multiCompany", AppConfig.multiCompany, multiCompany_ck.isChecked());
+		AppConfig.autostart = logChange("autostart", AppConfig.autostart, autostart_ck.isChecked());
+		AppConfig.inoutnet = logChange("inoutnet", AppConfig.inoutnet, inoutnet_ck.isChecked());
+		AppConfig.leancloud = logChange("leancloud", AppConfig.leancloud, leancloud_ck.isChecked());
+		AppConfig.contact = logChange("contact", AppConfig.contact, contact_ck.isChecked());
+		AppConfig.myspace = logChange("myspace", AppConfig.myspace, myspace_ck.isChecked());
+		AppConfig.module_net = logChange("module_net", AppConfig.module_net, module_net_ck.isChecked());
+		AppConfig.safeparam = logChange("safeparam", AppConfig.safeparam, safeparam_ck.isChecked());
+		AppConfig.pushable = logChange("pushable", AppConfig.pushable, pushable_ck.isChecked());
+		AppConfig.myset = logChange("myset", AppConfig.myset, myset_ck.isChecked());
+		AppConfig.message = logChange("message", AppConfig.message, message_ck.isChecked());
+	}
+
+	/**
+	 * Logs a flag whose value is about to change and returns the new value for assignment.
+	 */
+	private boolean logChange(String name, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			Log.i(TAG, name + ": " + oldValue + " -> " + newValue);
+		}
+		return newValue;
 	}
 }
